In the retailer dropdown, the initial beside each name is simply the first character of the trimmed name. A name that opens with a bracket, quote or other symbol, such as "(New) Traders", gets that symbol as its initial. A name that opens with an emoji gets half a character, which cannot be drawn properly. The initial is there to help people find a retailer, so it should be the name's first letter or digit, upper-cased. Names with no letter or digit should show their first character, whole. Blank names should still show nothing.

The initial in each row comes from getView, which trims the name, takes the first element with StringsKt.firstOrNull, upper-cases it with Character.toUpperCase and falls back to an empty string when there is none. That suits a name like "  ab", which yields "A", and a blank name, which yields "". The weakness is that the code treats whatever comes first as a usable initial, when all it has removed is surrounding whitespace.

Two kinds of name break that assumption. The first is a name with leading punctuation: for "(New) Traders" the present lines take '(' and upper-casing leaves it alone, so the row shows "(". Several such retailers would all carry the same meaningless mark. The second is a name whose first character lies outside the Basic Multilingual Plane. Java stores it as two chars, and firstOrNull returns only the first. For "😀 Bazaar" that is the lone high surrogate U+D83D, which is not a character at all, and a TextView will probably draw it as a placeholder box or nothing.

Both go away if the initial is chosen by walking the trimmed name one code point at a time and stopping at the first one that Character.isLetterOrDigit accepts. With that, "(New) Traders" gives "N": the bracket is passed over and the next code point is a letter. "😀 Bazaar" gives "B": codePointAt reads the emoji as a single value, charCount moves the offset on by two, the space is skipped and the letter is found. I count digits as well as letters because a shop name may well begin with a number, and "7 Star" should go on showing "7" as it does now.

A narrower fix would only swap the char for a code point and leave the selection rule alone. That cures the broken half character but still shows a bracket or a quote. The opposite narrow fix, stripping a fixed set of punctuation, needs a list that somebody has to maintain, and it would miss invisible marks such as a left-to-right mark pasted in front of a name. Asking whether a code point is a letter or digit covers all of these without a list, and it works for names in any script, not just Latin ones.

Some names have no letter or digit at all. For "***" the walk reaches the end, and I want the row to keep showing "*" as it does today, so the fallback is the first code point of the trimmed name. Reading it with codePointAt(0) also means that a name made only of an emoji shows the entire emoji, not half of it. An empty trimmed name has to return early, since codePointAt(0) on an empty string would throw. That early return gives the same empty string that the null check produces now, so a blank name still clears the text on a recycled row.

Upper-casing happens on two paths, the letter found and the fallback, so I put it in a small helper that uses the int form of Character.toUpperCase and builds the string from Character.toChars. For ordinary characters it gives what the char form gives, and it also handles cased letters stored as a pair. Keeping the selection in its own private static method leaves getView with a single setText call for the initial. The name view is still set from the untouched name, so brackets and emoji stay visible there.

Nothing changes for whoever builds the adapter: SaleEntryPresenter passes its list to the constructor as before, and ListFilter reads items and assigns displayList without going through the initial. What a user notices is only a different initial on names that open with something other than a letter or digit, or with a character stored as two chars. The comment at the top of the file speaks of an upper-cased initial without saying which character it is, so it should now state the rule.

A test should inflate a row for each kind of name and read the retailerInitial text: "  ab" gives "A", "(New) Traders" gives "N", "😀 Bazaar" gives "B", "7 Star" gives "7", "***" gives "*", an emoji alone gives the full two-char string, and a name of spaces gives "". It is also worth binding a blank name into a row view that previously showed a letter, to pin down that the old initial does not linger.

@@ -3,6 +3,9 @@
  * name and, when present, the mobile number. items keeps the full list and displayList holds the
  * rows currently shown. getCount, getItem, getItemId and getView all read displayList, so
  * reassigning that field changes what the dropdown shows.
+ *
+ * The initial is the first letter or digit of the name, so that leading brackets, quotes, emoji
+ * and the like are passed over.
  */
 package app.listeners;
 
@@ -68,15 +71,7 @@
         String name = retailerDropdownItem.name;
         String mobile = retailerDropdownItem.mobile;
         TextView textView = (TextView) view.findViewById(R.id.retailerInitial);
-        // Upper-cased first character of the trimmed name, or empty
-        Character first = StringsKt.firstOrNull(StringsKt.trim(name).toString());
-        // Example: a name of "  ab" yields "A", while a blank name yields null, which becomes the
-        // empty string below.
-        String initial = first != null ? String.valueOf(Character.toUpperCase(first.charValue())) : null;
-        if (initial == null) {
-            initial = "";
-        }
-        textView.setText(initial);
+        textView.setText(initialOf(name));
         ((TextView) view.findViewById(R.id.retailerName)).setText(name);
         TextView textView2 = (TextView) view.findViewById(R.id.retailerMobile);
         textView2.setText(mobile != null ? mobile : "");
@@ -86,6 +81,33 @@
         return view;
     }
 
+    /**
+     * Picks the upper-cased initial for a name: its first letter or digit, or its first character
+     * when it has neither, or the empty string when it is blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Steps by code point, not by char, so that a character stored as a surrogate pair is
+        // never cut in half. Example: "  ab" yields "A" and "(New) Traders" yields "N".
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return upperCased(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        // Only symbols, as in "***", which yields "*".
+        return upperCased(trimmed.codePointAt(0));
+    }
+
+    private static String upperCased(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     @Override
     public Filter getFilter() {
         // Each call creates a new ListFilter bound to this adapter, and the 2 selects that
